When the web page calls a function name that the JS bridge does not handle, the call falls through every branch and is silently ignored. The callback is never invoked, so the page may wait forever, and nothing on the device side shows why. Unhandled calls should leave a warning in the device log that names the function and the shape of its payload.

`handleCall` validates its inputs and then walks an if/else-if chain. Each branch compares `function` against a name produced by `StringDecoder.decode` and routes the call to `AdRouter`. The chain ends after the branch that calls `AdRouter.openWebView`, and there is no final `else`. Any name that matches none of the branches drops out of the method without any trace. That includes a typo on the web side, a function the page expects from a newer bridge, or a casing mismatch. For the branches that deliver a value through `StringCallback.onResult`, the page is probably waiting for a reply that never comes. From the native side, nothing tells that apart from a slow or broken `AdRouter`.

I want a closing `else` that writes a warning through `android.util.Log`. There are other ways to handle an unknown name. The method already throws `IllegalArgumentException` for an empty function or a missing activity, so throwing here would match that pattern. But it would change behaviour: today an unknown name returns normally, and a caller on the web or bridge side may not expect an exception. Calling the callback with an empty or error result would also change what the page receives, and some branches never use the callback at all. A log line only adds diagnostics, and every current outcome stays the same.

For the tag I use `JsBridge.class.getSimpleName()` rather than running a new literal through `StringDecoder`. The class has no tag constant, and this keeps the change to the import and the branch itself. The message includes the function name exactly as received, because that is the key fact for diagnosing a mismatch. For the payload I log only the key names from `data.names()`, not the values, which may carry stored values or URLs. `data` can be null when the page sends no payload, because nothing before this branch touches it. So the message checks for null and prints "no data" in that case. If the object is empty, `names()` returns null, and string concatenation turns that into the text "null" without throwing. The message also says the callback is not invoked, since that is the practical consequence for the caller.

Take a call `handleCall("foo", {"a":1,"b":"x"}, cb)` where "foo" matches none of the decoded names. Today the method returns with no output and `cb` is never called. With the new branch it still returns normally, and `cb` is still not called. It also logs at warning level: handleCall: unhandled function 'foo', data keys=["a","b"]; callback not invoked. With a null `data`, the same call logs "…'foo', no data; callback not invoked" and does not throw.

A test should pin down four things. An unknown function name produces exactly one warning that contains that name. The callback is not invoked. No exception escapes, even when `data` is null. Each recognised function still reaches its `AdRouter` call without logging the warning. The only other change needed is the `android.util.Log` import.

@@ -1,6 +1,7 @@
 package app.ads4;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -140,6 +141,20 @@
                     router,
                     screenOrientation
             );
+
+        } else {
+
+            Log.w(
+                    JsBridge.class.getSimpleName(),
+                    "handleCall: unhandled function '"
+                            + function
+                            + "'"
+                            + (data == null
+                            ? ", no data"
+                            : ", data keys="
+                            + data.names())
+                            + "; callback not invoked"
+            );
         }
     }
 
